Reordering the play queue should reach the player as one move, made when the row is dropped. Today the player's queue is shuffled again for every row a drag passes, so it runs through orders the user never chose, even when the row ends where it began. The list can also be rebuilt under the finger if the song or queue changes mid-drag, and nothing refreshes it afterwards. While a row is held, the list should stay still. After the drop, rows, numbering and the playing mark must match the player, even if the queue changed meanwhile.

The drag callback hands every step to moveItem, and moveItem does two things each time: it moves the row in the adapter and then calls moveMediaItem on the player. The comment in onMove already spells out the consequence, that a drag from 2 to 4 arrives as 2 to 3 and then 3 to 4. The list needs those steps, since the row has to follow the finger. The player does not. It only needs to know where the row ended up.

Take five entries A, B, C, D, E and drag C from index 2 to index 4. At present the player goes to A, B, D, C, E and then to A, B, D, E, C, with two calls. If the user drags C to 3 and then back to 2 before letting go, the player is still moved twice, only to finish in the order it started with. Each of those calls changes the real queue during playback, so a track that ends at the wrong moment is followed by whatever the half-finished order says.

The second weakness is in the collector. Any emission from songsFlow or mediaIdFlow rebuilds the rows through submitData at once, with no regard for a finger holding one of them. A track change during a drag is quite ordinary, because music is usually playing while the sheet is open. The held row then probably jumps or loses its place, depending on how the adapter applies new data.

The third is what happens after the drop. queue() gives each entry its index as the queue id, and currentQueueId is an index too. A finished drag changes the indices, but nothing in moveItem or the collector builds the rows again for that reason. Unless the adapter renumbers its items itself, which I still have to check, C sits at 4 carrying id 2 until one of the two flows happens to emit. Rebuilding after every drop makes the answer to that question irrelevant.

So I want the drag to be a state the fragment knows about. When a row is picked up I remember its index and media id, each step records the index the row is now over, and the drop makes one moveMediaItem call. For the example above that is a single move from 2 to 4, which gives the same A, B, D, E, C. For the drag to 3 and back, the two indices are equal and the player is not called at all.

I hold that state in a MutableStateFlow, a type the fragment already uses, and combine it with the two view model flows. The collector does nothing while a row is held, and clearing the state at the drop is itself the emission that triggers the rebuild. This means I need no separate record of skipped emissions, because the drop always reads the player afresh. It also keeps submitData inside the coroutine where it is called today, which matters if it turns out to be a suspending function. The plain alternative, a boolean plus a direct refresh from the touch callback, would lean on that assumption and would need its own path into the adapter.

For the end of the drag I choose onSelectedChanged with the idle state over clearView. The first comes when the finger lifts; the second waits for the settling animation, and it can also be called while the list is being laid out. The player should get the new order as early as possible, so that a track ending in that gap already follows it. The price is that the rebuild may arrive while the row is still gliding into place, so that transition deserves a look on a device.

The queue may change while the row is held, and then the remembered index may point at another song. At the drop I therefore compare the media id at the starting index with the one noted at pick-up, and check that the target index still exists. If songs were merely appended at the end, both checks pass and the move goes through. If the queue was replaced, the ids differ, the move is abandoned, and the rebuild shows what the player really holds. A queue with the same song at the same index in a different order would pass the check; I accept that, since the row still lands at the index where it was dropped.

Two more cases concern the drag state itself. A second row can be picked up before the first is released, and the touch helper then reports a new drag without going idle in between. Starting a drag thus finishes any earlier one first, or the first move would show in the list and never reach the player. And if the view goes away in mid-drag, a leftover state would keep the next view's list from ever filling, so I clear it in onViewCreated just before collecting starts.

moveItem is public, so it keeps its name, its signature and its guards for negative and equal positions. Called with no drag under way, it still moves the list and then the player immediately, exactly as now. Only during a drag does it leave the player alone. The sheet is opened from the mini player with a bare constructor call, and a playback test finds it by tag and reads its queueList; neither is affected, as the additions are private.

A visible difference is that the mark for the playing song stays put while a row is held and catches up at the drop. I think that is right, because moving the mark means submitting rows that would disturb the drag. If the player connection vanishes during a drag, further steps do nothing, as before, and the drop leads to an empty list because queue() returns one without a player.

A test should pin the player's order after a drag from 2 to 4 and check that it is unchanged while the row is still held. It should check that 2 to 3 and back produces no move, and that after a drop every row's queue id equals its position again. One more case should replace the queue during a drag and expect the new order untouched. A last one should call moveItem directly, outside any drag, and expect the player to move at once.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing the play queue. Its rows are read straight from the ExoPlayer behind the
  * media controller's service binder; the view model's songs and media-id flows only trigger a
- * rebuild, and their values are ignored. Tapping a row skips through the transport controls,
- * dragging moves the item in the adapter and then in the player, and tapping the cover art adds
- * the playing song to the library. With no player connection the list is empty and moves do
+ * rebuild, and their values are ignored. Tapping a row skips through the transport controls, and
+ * tapping the cover art adds the playing song to the library. Dragging moves the item in the
+ * adapter row by row and in the player once, on the drop; no rebuild happens while a row is held,
+ * and one always follows the drop. With no player connection the list is empty and moves do
  * nothing.
  */
 package com.bratetra.music.ui.fragments
@@ -49,6 +50,17 @@
     lateinit var binding: ExpandedPlayerBinding
     lateinit var adapter: QueueItemAdapter
 
+    /** A held row: its index and media id when it was picked up, and the index it is over now. */
+    private class QueueDrag(val from: Int, val mediaId: String?) {
+        var to = from
+    }
+
+    /**
+     * The drag under way, or null. A flow, so that the end of a drag triggers a rebuild just as the
+     * view model's flows do.
+     */
+    private val drag = MutableStateFlow<QueueDrag?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.queue_sheet, container, false)
         return binding.root
@@ -62,12 +74,22 @@
         val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Called for each row the drag passes, so a drag from 2 to 4 arrives as moves 2 to
-                // 3, then 3 to 4.
+                // 3, then 3 to 4. The player is moved only on the drop, from 2 to 4.
                 moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle arrives as the finger lifts, before the row has settled into place.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder.bindingAdapterPosition)
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishDrag()
+                }
+            }
         })
         adapter = QueueItemAdapter(dragHelper)
         // The queue id equals the entry's index, as built in queue().
@@ -77,11 +99,15 @@
         dragHelper.attachToRecyclerView(binding.queueList)
         binding.contentLayout.setOnClickListener { dismiss() }
         binding.coverArt.setOnClickListener { addToLibrary() }
+        // A drag cut short with an earlier view must not hold back this view's rows.
+        drag.value = null
         viewLifecycleOwner.lifecycleScope.launch {
-            // combine waits until both flows have emitted; queue() then reads the player at that
-            // moment.
-            viewModel.songsFlow.combine(viewModel.mediaIdFlow) { _, _ -> queue() }.collect { (queue, current) ->
-                adapter.submitData(queue)
+            // combine waits until the view model's flows have emitted; queue() then reads the player
+            // at that moment. Whatever is skipped during a drag is caught up when the drag ends.
+            combine(viewModel.songsFlow, viewModel.mediaIdFlow, drag) { _, _, _ -> }.collect {
+                if (drag.value != null) return@collect
+                val (rows, current) = queue()
+                adapter.submitData(rows)
                 adapter.currentQueueId = current
             }
         }
@@ -97,16 +123,46 @@
         return List(player.mediaItemCount) { MediaSessionCompat.QueueItem(mapper.invoke(player, it), it.toLong()) } to player.currentMediaItemIndex.toLong()
     }
 
-    /** Moves the entry at [from] to [to], in the list and in the session's queue. */
+    /**
+     * Moves the entry at [from] to [to], in the list and in the session's queue. During a drag only
+     * the list moves, and the session's queue follows on the drop.
+     */
     fun moveItem(from: Int, to: Int) {
         val player = MediaControllerProvider.serviceBinder?.connection?.exoPlayer ?: return
         // A position of -1, as bindingAdapterPosition gives for a row not bound, and a move onto
         // itself are ignored.
         if (from < 0 || to < 0 || from == to) return
-        // The list moves first so the row follows the finger; the player's queue is then moved to
-        // match.
+        // The list moves first so the row follows the finger.
         adapter.moveItem(from, to)
-        player.moveMediaItem(from, to)
+        val held = drag.value
+        if (held != null) held.to = to else player.moveMediaItem(from, to)
+    }
+
+    /** Notes the row picked up at [position]. */
+    private fun beginDrag(position: Int) {
+        // A second row can be picked up before the first is let go; the first move still counts.
+        finishDrag()
+        drag.value = QueueDrag(position, mediaIdAt(position))
+    }
+
+    /** Moves the dropped entry in the player, in one step, and lets the list be rebuilt. */
+    private fun finishDrag() {
+        val held = drag.value ?: return
+        val player = MediaControllerProvider.serviceBinder?.connection?.exoPlayer
+        // If the queue changed under the drag and another song is at the old index, the move is
+        // dropped and the rebuild shows the player's order.
+        val sameEntry = held.mediaId != null && held.mediaId == mediaIdAt(held.from)
+        if (player != null && sameEntry && held.to != held.from && held.to < player.mediaItemCount) {
+            player.moveMediaItem(held.from, held.to)
+        }
+        // Cleared last, so the rebuild it triggers reads the new order.
+        drag.value = null
+    }
+
+    /** The media id of the player's entry at [index], or null when there is no such entry. */
+    private fun mediaIdAt(index: Int): String? {
+        val player = MediaControllerProvider.serviceBinder?.connection?.exoPlayer ?: return null
+        return if (index in 0 until player.mediaItemCount) player.getMediaItemAt(index).mediaId else null
     }
 
     /** Adds the playing entry's song to the library. */
